When a preview comes back without balance data, the balance area shows only the first comment from the response as its warning. Any further comments are lost, and if the first one is empty, the user gets the generic server-communication error even though a later comment explains the problem.

Show every comment that has text, in the order of the response and without repeats. A single comment should read exactly as it does today, and several should appear as a bulleted list, one item per comment. The generic error should remain for responses with no usable comment.

When there is no data, onNoData starts with an empty warning, and if the response is non-null and has comments, it takes impactResponse.comments().first(). That string goes to showWarning, which puts it into warningText. Everything after the first comment is dropped without a trace, so a user whose conversion is refused for two reasons learns about one, fixes it and only then meets the other.

The choice of the first comment has a second effect. showWarning replaces a null or empty warning with the server-communication error string. If the first comment is empty and the second holds the real explanation, the user is told about a communication failure that probably did not happen. A first comment made only of spaces is no better: it is not empty, so it would reach the view as blank text, which the comment in showWarning says should never occur.

I want onNoData to build its warning from all the comments. A private commentsText takes the response, leaves out null and blank comments, removes repeats with distinct, and turns the rest into one string. distinct keeps the first occurrence of each text, so the response's order survives. The existing null check and the CommonUtils2.hasElements check stay in front of it, so commentsText only runs when there is something to read.

Formatting depends on how many comments are left. One comment is returned untouched, without a bullet or trimming, because a one-item list looks odd and because the common case should not change. Two or more each get a bullet and a line of their own. A line break alone would be weaker, since a long comment wraps on a phone screen and its second line would look like a new comment. If nothing is left, the result is an empty string, and the existing fallback supplies the generic error.

Take a response with the comments "Insufficient funds" and "Market is closed". At present warning becomes "Insufficient funds" and the second text never appears. With the new code it becomes two lines, "• Insufficient funds" and "• Market is closed". Now take an empty comment followed by "Market is closed". At present warning is empty and the user sees the communication error, whereas the new code drops the empty entry, has one comment left and shows plain "Market is closed".

I considered doing the joining inside showWarning, perhaps by letting it accept a list. The converter's bottom sheet dialog calls showWarning directly with a single string, though, and that call has to keep compiling and showing the same text. Only onNoData knows about the response's comments, so that is where the gathering belongs. showWarning keeps its signature and its handling of empty input. I also decided against a cap on the number of comments, because cutting the list would bring back the very loss I am removing.

The bullet and the separator become constants in a private companion object, with the bullet written as a Unicode escape so that it does not depend on the source file's encoding. Neither needs translating. The header comment says that onNoData passes on the first comment, which will no longer be true, so it has to describe the new rule. The comment above warning needs the same care, because the text now also stays empty when every comment is blank. One thing still has to be checked outside this class: the layout of the warning_message view must allow several lines, because a line limit there would cut the list short.

Tests should pin down the text that warningText ends up with after onNoData. The useful cases are one comment shown unchanged, two comments shown as bulleted lines in order, the same comment twice shown once without a bullet, and an empty comment before a real one. A null response, a response without comments and a response with only blank comments should all give the generic error. A direct showWarning call with a plain string should still show exactly that string.

@@ -2,8 +2,8 @@
  * Shows the balance area of a currency converter in one of two states: the balance table once an
  * impact preview response is bound, or a warning message when there is no data. bindData and
  * showWarning each hide the progress view, switch the table group, set the label text and report
- * to tableChangeListener. onNoData passes the response's first comment, when there is one, on to
- * showWarning.
+ * to tableChangeListener. onNoData gathers the response's distinct, non-blank comments into one
+ * text and passes it on to showWarning: a single comment as it is, several as a bulleted list.
  */
 package app.currency
 
@@ -36,11 +36,11 @@
     override fun createNumberFormat(): NumberFormat = ImpactConverterFragment.currencyFormatter()
 
     override fun onNoData(impactResponse: ImpactPreviewResponse?) {
-        // Stays empty when the response is null or has no comments, and showWarning then puts the
-        // generic error text in its place.
+        // Stays empty when the response is null or has no comment with text in it, and showWarning
+        // then puts the generic error text in its place.
         var warning = ""
         if (impactResponse != null && CommonUtils2.hasElements(impactResponse.comments())) {
-            warning = impactResponse.comments().first()
+            warning = commentsText(impactResponse)
         }
         showWarning(warning)
     }
@@ -50,6 +50,22 @@
         tableGroup.visibility = View.VISIBLE
         balancesLabel.setText(R.string.BALANCES)
         tableChangeListener.invoke(impactResponse.orderInfo == null)
+    }
+
+    /**
+     * Joins the comments of the response into the text of one warning. Blank comments and repeats
+     * are left out, the others keep their order. A single comment is returned unchanged, several
+     * become one bulleted line each. The result is empty when no comment is left.
+     */
+    private fun commentsText(impactResponse: ImpactPreviewResponse): String {
+        val comments = impactResponse.comments()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (comments.size > 1) {
+            comments.joinToString(COMMENT_SEPARATOR) { COMMENT_BULLET + it }
+        } else {
+            comments.firstOrNull().orEmpty()
+        }
     }
 
     fun showWarning(warning: String?) {
@@ -65,4 +81,13 @@
             text = warn
         }
     }
+
+    private companion object {
+        // Starts each comment when several are shown, so that a comment that wraps over more than
+        // one line can still be told from the next one.
+        const val COMMENT_BULLET = "\u2022 "
+
+        // Puts each comment on a line of its own.
+        const val COMMENT_SEPARATOR = "\n"
+    }
 }
